The image slider cannot change its images once it is shown. Calling notifyDataSetChanged after the image list changes does not help: pages that already exist keep showing their old picture, because the adapter never tells ViewPager which pages are out of date. A topic whose images are refreshed or reordered can therefore show stale or wrong images. Callers need a supported way to hand the slider a new set of images. Pages whose image is unchanged should stay as they are, so they do not flicker or reload. Any other page should be rebuilt with the correct image.

Today the adapter keeps the caller's list by reference, and getCount simply reports its size. instantiateItem inflates a page, starts a Glide load for the URL at that position, attaches the page and returns the view as its key. There is no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. ViewPager asks this question after notifyDataSetChanged to decide which live pages to keep. With the default answer it keeps all of them, even when the image behind a position is now different. The page count can change, but the pictures on pages that are already built cannot.

Take an example. The list starts as A (url a) and B (url b). The caller then swaps in A' with url a and C with url c, and calls notifyDataSetChanged. Under the current lines both pages report unchanged, so the second page keeps showing b. Under the new lines the first page finds url a still at position 0 and stays, with no reload. The second page finds url c where it expects b, so it reports POSITION_NONE. ViewPager destroys it through destroyItem and calls instantiateItem again, which loads c.

To answer getItemPosition, each page must remember what it was built for. The key object is the page view itself, so I attach a small tag to the view in instantiateItem. The tag is a private static PageTag holding the position and the TopicContextImage used. I put the tag on the root view and not on the ImageView, because Glide keeps its own request bookkeeping on the target view. I also want no chance of colliding with that.

I considered searching the list for the page's image and returning its new index, so that pages could move. That breaks when the same URL appears twice: two live pages would claim the same position. Pages would also move around under the user while they swipe. I take the stricter rule. A page is kept only if the image at its original position still has the same URL. Anything else gets POSITION_NONE and is rebuilt. Because a kept page never changes position, the position stored in its tag stays correct across later updates.

I compare URLs with Objects.equals, not the image objects. TopicContextImage probably does not override equals, and a fresh server response holds new instances. Comparing objects would rebuild every page on every refresh even when nothing visible changed. Objects.equals also copes with a null URL on either side. It needs a java.util.Objects import, which is standard library.

For replacing the data, I add a public setImages that swaps the list reference and calls notifyDataSetChanged. The constructor stays the same, so the TopicDetailFragment call that passes getActivity() and contextImageList compiles and behaves as before. Without setImages, a caller that mutates its list and calls notifyDataSetChanged also benefits, because the same getItemPosition logic runs. That is a visible change for such a caller: changed pages are now rebuilt instead of left stale. That is the point of the work. The comment in getCount stays true, since the count still follows whichever list the adapter holds and nothing is copied.

For the edge cases, consider shrinking. If the list goes from three images to one, the page at position 2 fails the bounds check, because 2 is not less than 1. It answers POSITION_NONE and is removed, where today it would probably linger. An empty new list removes every page the same way. A view with no PageTag tag should not occur, since every page comes from instantiateItem, but I answer POSITION_NONE for it anyway. Rebuilding a page is always safe, and keeping a wrong one is not. Growing the list adds pages through the normal count path, and existing pages are checked one by one.

In instantiateItem I pull the image into a local once. The Glide call and the tag then use the same object instead of calling mImageList.get(position) twice. I set the tag after addView, next to the return, so it is clearly part of building the key. The header comment describes page creation and the identity-based key, but not any page tag. I extend it to say that pages carry their position and image, and that pages whose URL changed report themselves as gone.

A test should pin down several things. After setImages with a list that keeps the URL at position 0 but changes it at position 1, getItemPosition on the first page's view returns POSITION_UNCHANGED and on the second returns POSITION_NONE. A shorter list yields POSITION_NONE for pages beyond its end. New instances with identical URLs keep every page unchanged. Duplicate URLs at different positions each keep their own page.

@@ -3,6 +3,10 @@
  * instantiateItem inflates a page, starts the Glide load, adds the page to the container and
  * returns the page view itself as the page key. Because the key is the view, isViewFromObject
  * compares by identity and destroyItem removes that same object from the container.
+ * Each page is tagged with the position and image it was built for, so that after the images
+ * change (through setImages or notifyDataSetChanged) getItemPosition keeps a page only while
+ * the image at its position still has the same URL, and otherwise reports it as gone so
+ * ViewPager rebuilds it with the current image.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -21,6 +25,7 @@
 import com.mitenix.staffapp.model.response.infobaseresponse.TopicContextImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfobaseImageSliderAdapter extends PagerAdapter {
 
@@ -36,6 +41,15 @@
         this.mImageList = imageList;
     }
 
+    /**
+     * Replaces the images shown by the slider. Pages whose image URL is unchanged at the same
+     * position are kept; all other pages are rebuilt with the new images.
+     */
+    public void setImages(List<TopicContextImage> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,6 +60,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mImageList.size()
+                && Objects.equals(pageTag.image.getUrl(), mImageList.get(pageTag.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -62,10 +90,11 @@
         View view = mLayoutInflater.inflate(R.layout.news_image_slider, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageSlide);
+        TopicContextImage image = mImageList.get(position);
 
 
         Glide.with(imageView)
-                .load(mImageList.get(position).getUrl())
+                .load(image.getUrl())
                 .thumbnail(Glide.with(mContext)
                         .load(R.drawable.ic_image_loader_line))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -74,9 +103,22 @@
         // ViewPager expects instantiateItem to attach the page itself, so the page must be added
         // here before it is returned.
         container.addView(view);
+        view.setTag(new PageTag(position, image));
 
         return view;
 
 
     }
+
+    private static final class PageTag {
+
+        private final int position;
+
+        private final TopicContextImage image;
+
+        PageTag(int position, TopicContextImage image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
